When a reader task is cancelled after its onPreExecute has already run on the main thread, the task is never told. onPostExecute is skipped and nothing else takes its place. So whatever onPreExecute set up stays in place: a progress indicator, a busy flag, or a view waiting for new content. This applies both to cancelling a single task and to shutting the runner down. Tasks need a main-thread notification, delivered exactly once, that tells them their run ended in cancellation so they can undo that state. Tasks that never started, or that finished normally, must not get it.

The runner gives each task a fixed lifecycle. The submit path posts a runnable to the main handler. That runnable calls onPreExecute and then hands the work to the single-thread executor. When doInBackground returns, the result is posted back to the main thread and onPostExecute runs, provided the task's entry in running still points at this run's future and the task is not flagged cancelled. cancel sets the flag, removes the entry from running and cancels the future without interrupting. shutdown flags every task in running, clears the map and calls shutdownNow.

Every path through cancel and shutdown ends silently. Take a page view that shows a spinner in onPreExecute and hides it in onPostExecute. Suppose the view is cancelled while doInBackground is working. Today the worker finishes and posts the result. The posted runnable finds running.get(task) returns null rather than self[0] and returns at once. The spinner stays on screen. If the task was still queued behind another one, future.cancel(false) keeps the worker runnable from ever starting, and the outcome is the same: onPreExecute ran and its counterpart never does. A task cannot work around this. cancel is usually called by whoever owns the task, and the task itself has no hook that is called when cancel happens.

What I want is an onCancelled method on Task2, empty by default like the other callbacks, so the many existing anonymous subclasses keep compiling and behaving exactly as now. It runs on the main thread, at most once per run. It runs only for a run whose onPreExecute has actually been called and that has not reached onPostExecute. Those conditions mirror onPreExecute: every onPreExecute is eventually followed either by onPostExecute, by onCancelled, or, when doInBackground throws, by neither. The throwing case stays as it is, because it is not a cancellation and the existing documentation already covers it.

Deciding whether a run is in that window is the core of the change. The cancelled flag cannot do it. It is set before onPreExecute in the early-cancel case and is reset by resubmission. I will add a per-task state flag, active, kept private inside Task2 so callers cannot touch it. It is set to true right after onPreExecute returns. It is cleared just before onPostExecute, cleared when a failed run is retired, and cleared when onCancelled fires. Every read and write of it happens on the main thread: in the submit runnable, in the two posted outcome runnables, and in the new posted cancellation runnable. So it needs neither volatile nor locking.

cancel and shutdown may be called from any thread, so neither calls onCancelled directly. Each posts a small main-thread runnable that checks active, clears it and then calls onCancelled. Posting also settles ordering against the main-handler queue. If a task is submitted and then cancelled in the same main-thread pass, the submit runnable is queued first. It sees cancelled and returns before onPreExecute, so active is still false when the cancellation runnable runs, and nothing fires. That matches the requirement that a task which never started gets no notice.

Another approach would be to call onCancelled from the places where a result is dropped, namely the mismatch check and the cancelled check in the result runnable. That fails whenever the worker never runs, because no result runnable is ever posted for a future cancelled while still queued. It would also miss the shutdownNow case. The cancellation signal has to be driven by cancel and shutdown themselves, with active guarding against firing twice or firing for a run that already delivered.

Now the races. Suppose cancel runs on another thread while the result runnable is on the main thread, between the running check and the cancelled check. The result runnable then sees cancelled true and skips onPostExecute. It leaves active set, and the cancellation runnable that cancel posted fires onCancelled afterwards. That is exactly once. If cancel runs after onPostExecute has been delivered, active is already false and the posted runnable does nothing. Cancelling a task that was never submitted, or cancelling twice, does nothing because active is false or has already been cleared by the first notice.

Resubmission after cancel works because the handler is first in, first out. If code cancels a task and submits it again right away, the cancellation runnable is queued before the new submit runnable. onCancelled for the old run therefore runs before onPreExecute of the new one, and the new run starts with active freshly set to true. The old run's result runnable, if one comes later, finds a different future in running and returns without touching anything.

The failure path needs one small adjustment. When doInBackground throws and the task is still current, the posted runnable removes the entry and now also clears active. Without this, a later cancel on a task whose run already failed would call onCancelled for a run that ended long ago. If the task was cancelled before the failure runnable ran, that runnable sees a mismatched entry and leaves active alone. The cancellation runnable then reports it as cancelled, which is fair, because the caller asked for cancellation before any outcome reached the main thread.

shutdown gets the same treatment in its existing loop. Every task still in running is flagged and gets a posted cancellation notice. That covers tasks queued on the worker, tasks interrupted by shutdownNow, and tasks whose result is still waiting on the main queue: the map is cleared, so their result runnable returns on the mismatch and the notice fires. A submit runnable still waiting when shutdown happens sees isShutdown and returns before onPreExecute, so its task stays inactive and gets nothing. ReaderView owns the runner and calls shutdown. With this change every page and annotation task it drives gets a chance to clean up at that point.

Two examples. First: submit a task, let onPreExecute run, then call cancel while doInBackground executes. Today the run ends with onPreExecute called once and onPostExecute and everything else called zero times. After the change, onCancelled is called once on the main thread after cancel's posted runnable is reached. Second: submit and cancel in the same main-thread pass. Today onPreExecute is never called. After the change it is still never called, and onCancelled is not called either, because active is false when the notice is checked.

Comments have to follow the behaviour. The class description gains a sentence about onCancelled and adds it to the callbacks that run on the main thread. The cancel and shutdown comments say that a started task is told on the main thread. The new hook gets its own comment stating when it runs. The submit comment stays accurate as it is.

A test should check several things. Cancelling during doInBackground yields exactly one onCancelled and no onPostExecute. Cancelling before the submit runnable runs yields neither. Cancelling after delivery yields nothing. shutdown notifies a running task once. Cancel followed by resubmission orders onCancelled before the second onPreExecute. Running the main looper until idle between steps makes each of these deterministic.

@@ -11,9 +11,12 @@
 import java.util.concurrent.Future;
 
 /**
- * Runs reader work off the UI thread, one task at a time in submission order. onPreExecute and
- * onPostExecute run on the main thread and doInBackground on the worker; a task cancelled first,
- * or whose doInBackground throws (the exception is logged), gets no onPostExecute.
+ * Runs reader work off the UI thread, one task at a time in submission order. onPreExecute,
+ * onPostExecute and onCancelled run on the main thread and doInBackground on the worker; a task
+ * cancelled first, or whose doInBackground throws (the exception is logged), gets no
+ * onPostExecute. A task that is cancelled after its onPreExecute ran, but before its result
+ * reached the main thread, gets onCancelled instead, once, so it can undo what onPreExecute set
+ * up.
  */
 public class AsyncRunner {
 
@@ -38,6 +41,7 @@
                     return;
                 }
                 task.onPreExecute();
+                task.active = true;
                 final Future<?>[] self = new Future<?>[1];
                 Future<?> future = executor.submit(new Runnable() {
                     @Override
@@ -56,6 +60,7 @@
                                 public void run() {
                                     if (running.get(task) == self[0]) {
                                         running.remove(task);
+                                        task.active = false;
                                     }
                                 }
                             });
@@ -69,6 +74,7 @@
                                 }
                                 running.remove(task);
                                 if (!task.cancelled) {
+                                    task.active = false;
                                     task.onPostExecute(result);
                                 }
                             }
@@ -89,13 +95,16 @@
     }
 
     /**
-     * Stops a queued task from starting and drops its result if it is already running.
+     * Stops a queued task from starting and drops its result if it is already running. If the
+     * task's onPreExecute already ran and its onPostExecute has not, its onCancelled is posted to
+     * the main thread.
      */
     public void cancel(Task2<?> task) {
         if (task == null) {
             return;
         }
         task.cancelled = true;
+        postCancelled(task);
         Future<?> future = running.remove(task);
         if (future != null) {
             future.cancel(false);
@@ -103,14 +112,33 @@
     }
 
     /**
-     * Cancels everything and stops the worker; later submits are ignored.
+     * Cancels everything and stops the worker; later submits are ignored. Tasks that had already
+     * started get onCancelled on the main thread.
      */
     public void shutdown() {
         for (Task2<?> task : running.keySet()) {
             task.cancelled = true;
+            postCancelled(task);
         }
         running.clear();
         executor.shutdownNow();
+    }
+
+    /**
+     * Tells a task on the main thread that it was cancelled, if its onPreExecute ran and it has
+     * had neither onPostExecute nor onCancelled since.
+     */
+    private void postCancelled(final Task2<?> task) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!task.active) {
+                    return;
+                }
+                task.active = false;
+                task.onCancelled();
+            }
+        });
     }
 
     /**
@@ -119,12 +147,22 @@
     public abstract static class Task2<T> {
         public volatile boolean cancelled;
 
+        // True on the main thread from onPreExecute until onPostExecute, onCancelled or failure.
+        private boolean active;
+
         public void onPreExecute() {
         }
 
         public abstract T doInBackground();
 
         public void onPostExecute(T result) {
+        }
+
+        /**
+         * Runs on the main thread, once, when the task is cancelled after onPreExecute ran and
+         * before its result was delivered. It takes the place of onPostExecute for that run.
+         */
+        public void onCancelled() {
         }
 
         public boolean isCancelled() {
